Typing a word and pressing the title bar's right button or the keyboard's send/Enter should do exactly the same thing: save the trimmed word and open its results. Today each path repeats that logic separately, so they can drift apart. Share a single version instead, with no change in behaviour.

The screen has two ways to start a search from the text box. The right-button handler reads the box, trims it, and calls finish() if the result is blank. Otherwise it calls MyDbHelper.getInstance().addWord and then goSearch. The editor action listener reads and trims the box the same way. If StringUtil.isNotBlank holds, it runs the same two calls. That is the same read, blank test, save and search written twice, once with isBlank and once with isNotBlank. If someone later changes how a typed word is saved or searched, such as the save order or extra normalisation, they have to find both copies.

I want one private method that reads the box, does nothing on blank input, and otherwise saves and searches. It returns whether a search happened. The right button then calls finish() only when the method returns false, and the editor listener just calls it and ignores the result. I considered putting only the save-and-search pair into a helper that takes the word, with each caller still doing its own read and blank check. That leaves the duplicated read and the two opposite forms of the blank test in place. The boolean result lets the cancel behaviour stay with the button.

Nothing else changes. The right button's comment still describes it correctly. The editor listener still returns false, so the event still goes to default handling. Tapped history and hot words still call goSearch directly without saving, as they do today. The afterTextChanged watcher keeps its own read, because it only switches the label and does not search. I assume isNotBlank is the negation of isBlank, which is probably so given the names. A test should check that the button closes the screen when the box is blank. It should also check that both the button and Enter save the trimmed word and start a search when the box has text.

For example, if the box holds "  shoes ", both paths save "shoes" and open the results page titled "shoes", before and after the change. If the box holds only spaces, the right button finishes the activity and Enter does nothing, both before and after.

@@ -82,12 +82,8 @@
 				case R.id.ll_title_right_img:
 					// With a blank box the right button acts as cancel and closes the screen;
 					// otherwise the trimmed word is saved before the search opens.
-					String searchWord = mTitleBarView.getEt_search().getText().toString().trim();
-					if (StringUtil.isBlank(searchWord)) {
+					if (!searchInputWord()) {
 						finish();
-					} else {
-						MyDbHelper.getInstance().addWord(searchWord);
-						goSearch(searchWord);
 					}
 					break;
 
@@ -136,15 +132,26 @@
 				// leaves the event to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String searchWord = mTitleBarView.getEt_search().getText().toString().trim();
-					if (StringUtil.isNotBlank(searchWord)) {
-						MyDbHelper.getInstance().addWord(searchWord);
-						goSearch(searchWord);
-					}
+					searchInputWord();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Saves the trimmed text of the search box and searches for it; a blank box is left alone.
+	 * 
+	 * @return false when the box is blank and no search was started
+	 */
+	private boolean searchInputWord() {
+		String searchWord = mTitleBarView.getEt_search().getText().toString().trim();
+		if (StringUtil.isBlank(searchWord)) {
+			return false;
+		}
+		MyDbHelper.getInstance().addWord(searchWord);
+		goSearch(searchWord);
+		return true;
 	}
 
 	@Override
